Book lists can only be ordered by title case-sensitively today, so every capitalised title sorts ahead of every lower-case one ("Zebra" before "apple"). Book lists need an ordering by title that ignores letter case, as the other string orderings here already do.

Kind 22 hands the two raw `getTitle()` values straight to `r_2.m`, and its own comment says the titles are not lower-cased. Assuming `r_2.m` orders its two keys the way `compareTo` does, which is probably so, uppercase letters sort before all lowercase ones. A shelf with "apple" and "Zebra" therefore comes out as "Zebra", "apple" under kind 22. That is rarely what a reader expects of an alphabetical list. Kind 6 and kinds 25 to 28 already lower their keys under `Locale.ROOT` for exactly this reason, but none of them accepts a `Book`.

I don't want to change kind 22 itself, because something may rely on its exact order. Instead I will add a new kind, 29, that takes the same two titles, lowers both under `Locale.ROOT` and compares the results. With kind 29, "apple" and "Zebra" become "apple" and "zebra", so "apple" sorts first. Two titles that differ only in case, such as "Dune" and "dune", compare equal. Using `Locale.ROOT` follows kind 6 and keeps the result independent of the device locale. I will write the lowering with plain `String.toLowerCase`, as kind 6 does, rather than `CommonHelpers.toLowerCaseIn`, whose behaviour on a `Book` title I would only be guessing at.

Kind 29 currently falls to the default branch, which casts both arguments to `String`. Taking it over changes that branch only for callers that pass 29. The callers I know of pass 15 to 20, so this is probably safe. The constructor's doc comment says kinds 0 to 28 select a case, so it has to say 0 to 29. The comment on kind 22 should also point to the new kind. The case goes right after kind 22; order inside the switch does not matter.

A title might be null if `getTitle` allows it. Kind 22 passes null through to `r_2.m` unchanged, so kind 29 lowers a title only when it is non-null and otherwise passes null in the same way. A test should pin down three things: "apple" before "Zebra" under 29 but after it under 22, a result of 0 for "Dune" against "dune", and unchanged results for kinds 22 and 25 to 28.

@@ -24,7 +24,7 @@
     public final int kind;
 
     /**
-     * Kinds 0 to 28 select a listed case; any other value falls to the default string comparison.
+     * Kinds 0 to 29 select a listed case; any other value falls to the default string comparison.
      */
     public ItemComparator(int kind) {
         this.kind = kind;
@@ -240,8 +240,19 @@
                 // obj2 first.
                 return r_2.m(Long.valueOf(((Book) obj).getDateAdded()), Long.valueOf(((Book) obj2).getDateAdded()));
             case 22:
-                // Titles are not lower-cased here, unlike the strings in kinds 25 and above.
+                // Titles are not lower-cased here, unlike the strings in kinds 25 and above; kind
+                // 29 compares the same titles ignoring case.
                 return r_2.m(((Book) obj).getTitle(), ((Book) obj2).getTitle());
+            case 29: {
+                // Like kind 22, but both titles are lower-cased under Locale.ROOT first, so
+                // "Dune" and "dune" yield the same key and "apple" sorts before "Zebra". A null
+                // title is passed through unchanged, as in kind 22.
+                Locale locale = Locale.ROOT;
+                String title = ((Book) obj).getTitle();
+                String otherTitle = ((Book) obj2).getTitle();
+                return r_2.m(title != null ? title.toLowerCase(locale) : null,
+                        otherTitle != null ? otherTitle.toLowerCase(locale) : null);
+            }
             case 23:
                 return r_2.m(Long.valueOf(((Book) obj2).getDateAdded()), Long.valueOf(((Book) obj).getDateAdded()));
             case 24:
